The info, error and bridge methods of the trace class each carry their own copy of the debug-mode "trace not started" check, and each repeats the same steps to build a line, write it to the file logger and add it to the trace's history. The report for traces that never called endTrace repeats those steps again. A change to the rule or to the order of the steps must be made in every copy, and a missed one goes unnoticed. Keep each rule in one place. Output, levels, ordering and exceptions must stay exactly as they are today.

Five public methods, bridge, bridgeFrom, bridgeTo, error and info, open with the same three lines: if Doraemon.getDebugMode() is on and mTraceId is empty, throw a RuntimeException with the text "You should call startTraceLog firstly !!". Only the copy in bridge has a comment saying that the check is limited to debug mode and that otherwise the line is written with whatever mTraceId holds. A reader who lands in info or error first has to work that out alone.

After the check, the same sequence follows in all five: build a line for a type constant, pass it to mFileLogger.traceLog at level 0, then hand the same string to appendLogCache. The loop over sTraceRefChecker.checkRef() at trace start does this a sixth time for its "traceErr: " message. The sequence matters, because the file and the history have to receive the same string, and nothing but careful copying ensures that today.

The copies are also awkward to read. Each of the five methods has a local called buildLog that holds the result of the method buildLog, and error adds a local called appendLogCache beside the method of that name. In the loop, message is declared as an empty string near the top of the try block, before the early return for an existing mTraceIdRef, and is only given a useful value much further down. None of this is a bug, but it hides how little the methods differ from each other.

I want two private methods. checkTraceStarted holds the debug-mode condition and the exception, and its comment takes over the explanation that now sits only in bridge. writeLog takes the type, the ended flag and the params, builds the line, writes it at level 0, and returns what appendLogCache returns. Each public method is then left with what is really its own: the type letter and the choice of arguments.

I considered putting the check inside writeLog, which would shorten the public methods by one more line. I decide against it because the loop at trace start writes its line today without any check, and I would be adding a condition to that path. mTraceId has probably been set by then, so it would rarely matter, but this is meant to change no behaviour, and two small methods with one job each are easier to reason about.

The error method is the one that does not fit a plain "write a line" helper. It passes true for ended and then writes the returned history at level 1. A separate copy for error would keep part of the duplication, so writeLog takes ended as a parameter and returns the history. The other callers ignore the result, just as they ignore the return value of appendLogCache now. The level 1 write stays in error itself, since no other method does it.

Take info("net", "t1", "connected") on a started trace. Under the present lines the guard passes, one "I" line is built from those three values, it goes to traceLog at level 0, and it is appended with ended false. Under the new lines checkTraceStarted passes, and writeLog makes the same three calls with the same values in the same order. With debug mode on and an empty mTraceId, both versions throw the RuntimeException with the same text before any line is built. With debug mode off, both go on and write.

For error("net", "t1", "timeout"), the present lines call traceLog twice: first the "E" line at level 0, then the history ending with that line at level 1, with the history cleared on the way. The new lines do the same, because writeLog performs the level 0 write before it calls appendLogCache with true, and error then passes the returned string to traceLog at level 1. For a trace that was never ended and whose tag is "x", the loop still calls decRef first and then writes a "T" line for "traceErr: x should call endTrace !" with ended false.

The varargs need a little care. writeLog ends in String... params and passes that array straight on to buildLog, so an array given to info or error arrives unchanged, and so does a null array. The bridge methods pass two separate strings, which become a two-element array as they do now, and the loop passes one string, which becomes a one-element array. The argument order of the bridge methods looks odd, above all in bridgeTo, where mTraceId goes first. Existing log lines have that layout, so I keep it and keep the comments that explain it.

A missing file logger also behaves as before. If mFileLogger is null when info is called outside debug mode, the line is built and the traceLog call then fails with a NullPointerException, before anything reaches the history. I leave that alone, since treating it differently would be a separate decision. The only difference is an extra frame in stack traces, which no caller should depend on.

I also leave synchronization as it is. Today the write and the append are separate calls with no lock around the pair in these methods, and writeLog is not synchronized either, so two threads sharing one trace can still interleave between the two steps. Making the pair atomic would hold a lock during the file write, and that does not belong in a tidy-up. The message local at trace start has no use once the loop calls writeLog, so its early declaration goes too.

A test should pin down the observable calls. With a started trace, info and each bridge method should give exactly one level 0 write, and error should give a level 0 write followed by a level 1 write whose text ends with the error line. Two errors in a row should show that the second history does not contain the first error. In debug mode without a start, all five methods should throw the same message and write nothing. FileLogger is obtained through a static call, so such a test probably has to read the written output or replace that logger in some way, which still has to be checked.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Only debug mode enforces startTrace first; otherwise the line is written with whatever
+     * mTraceId holds.
+     */
+    private void checkTraceStarted() {
+        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
+            throw new RuntimeException("You should call startTraceLog firstly !!");
+        }
+    }
+
+    /**
+     * Builds one line, writes it at level 0 and then appends the same line to this trace's
+     * history. Returns the history including the line; when ended is true the history is cleared
+     * afterwards. The params are mapped to fields by buildLog.
+     */
+    private String writeLog(String type, boolean ended, String... params) {
+        String line = buildLog(type, params);
+        mFileLogger.traceLog(line, 0);
+        return appendLogCache(line, ended);
+    }
+
+    /**
      * Runs under the sLogCache lock so the map and the id list stay in step. A created entry's id
      * goes to the tail of the list, and the head is evicted once the list exceeds CACHE_LOG_NUM.
      */
@@ -180,7 +201,6 @@
         try {
             mFileLogger = FileLogger.getFileLogger(flag);
             mCategory = flag;
-            String message = "";
             if (mTraceIdRef != null) {
                 return;
             }
@@ -199,9 +219,7 @@
             for (TraceIdReference ref : list) {
                 ref.decRef();
                 // With a single param, buildLog puts this message in the category field.
-                message = buildLog(WRITE_TO_FILE_LOG_T, "traceErr: " + ref.getTag() + " should call endTrace !");
-                mFileLogger.traceLog(message, 0);
-                appendLogCache(message, false);
+                writeLog(WRITE_TO_FILE_LOG_T, false, "traceErr: " + ref.getTag() + " should call endTrace !");
             }
         } catch (NoSuchMethodError e) {
             DoraemonLog.e(TAG, "" + e.getMessage());
@@ -210,37 +228,23 @@
 
     @Override
     public void bridge(String from, String to) {
-        // Only debug mode enforces startTrace first; otherwise the line is written with whatever
-        // mTraceId holds.
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted();
         // from lands in the category field and to in the traceId field.
-        String buildLog = buildLog(WRITE_TO_FILE_LOG_B, from, to);
-        mFileLogger.traceLog(buildLog, 0);
-        appendLogCache(buildLog, false);
+        writeLog(WRITE_TO_FILE_LOG_B, false, from, to);
     }
 
     @Override
     public void bridgeFrom(String from) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted();
         // Puts this trace's own id in the traceId field.
-        String buildLog = buildLog(WRITE_TO_FILE_LOG_B, from, mTraceId);
-        mFileLogger.traceLog(buildLog, 0);
-        appendLogCache(buildLog, false);
+        writeLog(WRITE_TO_FILE_LOG_B, false, from, mTraceId);
     }
 
     @Override
     public void bridgeTo(String to) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted();
         // Passes this trace's own id as the first param, so it also lands in the category field.
-        String buildLog = buildLog(WRITE_TO_FILE_LOG_B, mTraceId, to);
-        mFileLogger.traceLog(buildLog, 0);
-        appendLogCache(buildLog, false);
+        writeLog(WRITE_TO_FILE_LOG_B, false, mTraceId, to);
     }
 
     /**
@@ -264,15 +268,11 @@
 
     @Override
     public void error(String... params) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted();
         // Writes the error line at level 0, then the accumulated history ending with it at level
         // 1, clearing the history.
-        String buildLog = buildLog(WRITE_TO_FILE_LOG_E, params);
-        mFileLogger.traceLog(buildLog, 0);
-        String appendLogCache = appendLogCache(buildLog, true);
-        mFileLogger.traceLog(appendLogCache, 1);
+        String history = writeLog(WRITE_TO_FILE_LOG_E, true, params);
+        mFileLogger.traceLog(history, 1);
     }
 
     @Override
@@ -293,12 +293,8 @@
 
     @Override
     public void info(String... params) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
-        String buildLog = buildLog(WRITE_TO_FILE_LOG_I, params);
-        mFileLogger.traceLog(buildLog, 0);
-        appendLogCache(buildLog, false);
+        checkTraceStarted();
+        writeLog(WRITE_TO_FILE_LOG_I, false, params);
     }
 
     @Override
